The visitor tests repeat the name of the pick-photo test class in front of every shared fixture value and wait call, so the short setup and ownership check are hard to read. Make these lines say plainly which anchor and album they use, without changing what is checked.

The first test loads an album, waits for it, checks ownership and opens the pick screen. Each of those steps spells out `GalleryPickPhotoActivityTest` before `ANCHOR`, `ALBUM` or `await`. The wait is the worst case: one condition carries the qualifier three times and wraps in the middle of the `getAlbum` call, which hides that it is simply two requirements joined by `&&`. `albumTab` has the same noise twice. The qualifier says nothing that the reader needs at each use, and `GalleryPickPhotoActivity`, the screen under test, is easily confused with it.

I import the three members statically and use their bare names throughout both places. The file already imports `assertEquals`, `assertTrue` and `shadowOf` this way, so it fits the existing style. Copying the values into local constants would shorten the lines too, but it would add a second set of names for the same fixture. A helper wrapping the load and the wait would have a single caller and would move the ownership precondition away from the calls it depends on.

The members are already reachable from here through the class name, so a static import needs no wider access. `Object` has `wait` but no `await`, so the bare method name does not collide with an inherited one. The screen's own class name stays in the `buildActivity` call, where it now stands out.

Evaluation does not change. If `getAlbum` returns null, the wait condition is false and the URLs are not asked for, under both the present and the new lines. If the album is there but `getPhotoUrls` gives an empty list, the condition is again false in both; with one URL it becomes true in both. The navigator still receives the same anchor and album, then `false` and `1`. No new test is called for, since the existing assertions pin the behaviour and all stay in place; compiling and running both tests is the check that matters.

@@ -8,6 +8,9 @@
  */
 package com.yy.mobile.ui.gallery;
 
+import static com.yy.mobile.ui.gallery.GalleryPickPhotoActivityTest.ALBUM;
+import static com.yy.mobile.ui.gallery.GalleryPickPhotoActivityTest.ANCHOR;
+import static com.yy.mobile.ui.gallery.GalleryPickPhotoActivityTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,19 +55,17 @@
     public void visitorCannotSelectAnchorsPhotos() throws Exception {
         UiStandIns.start();
         final IGalleryCore core = CoreManager2.getCore(IGalleryCore.class);
-        core.requestAlbumInfo(GalleryPickPhotoActivityTest.ANCHOR);
-        core.queryStaggerPhotoList(GalleryPickPhotoActivityTest.ANCHOR, GalleryPickPhotoActivityTest.ALBUM, 1);
+        core.requestAlbumInfo(ANCHOR);
+        core.queryStaggerPhotoList(ANCHOR, ALBUM, 1);
         // The wait also needs photo URLs for the anchor, not only the album, before the screen is
         // built.
-        GalleryPickPhotoActivityTest.await(() -> core.getAlbum(GalleryPickPhotoActivityTest.ANCHOR,
-                GalleryPickPhotoActivityTest.ALBUM) != null && !core.getPhotoUrls(GalleryPickPhotoActivityTest.ANCHOR).isEmpty());
+        await(() -> core.getAlbum(ANCHOR, ALBUM) != null && !core.getPhotoUrls(ANCHOR).isEmpty());
         // Precondition for the rest: without a login the core does not count this user as owner of
         // the anchor's albums.
-        assertTrue(!core.isAlbumOwner(GalleryPickPhotoActivityTest.ANCHOR));
+        assertTrue(!core.isAlbumOwner(ANCHOR));
 
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        ActivityNavigator.openGalleryPickPhoto(from, GalleryPickPhotoActivityTest.ANCHOR,
-                GalleryPickPhotoActivityTest.ALBUM, false, 1);
+        ActivityNavigator.openGalleryPickPhoto(from, ANCHOR, ALBUM, false, 1);
         Intent intent = shadowOf(from).getNextStartedActivity();
         GalleryPickPhotoActivity activity = Robolectric.buildActivity(GalleryPickPhotoActivity.class, intent).setup().get();
         // Row 0 holds a left and a right cell; the left one must be masked and neither may offer a
@@ -77,8 +78,8 @@
 
     /** The anchor's album tab on a screen, once it lists his albums. */
     static View albumTab() throws Exception {
-        View tab = UiStandIns.show(AnchorGalleryFragment.newInstance(GalleryPickPhotoActivityTest.ANCHOR));
-        GalleryPickPhotoActivityTest.await(() -> titles(albums(tab)).contains("Travels"));
+        View tab = UiStandIns.show(AnchorGalleryFragment.newInstance(ANCHOR));
+        await(() -> titles(albums(tab)).contains("Travels"));
         return tab;
     }
 
